The secretary message list lets the user pull to load older messages even when no older history can exist. If the first page comes back with fewer than 20 messages, or a later pull returns a short page, every further pull runs another query that finds nothing and rebuilds the list with the same rows. A pull made before the first page has arrived is worse: it fetches the newest page a second time, and the list ends up showing every message twice. Pulling should only be possible once the first page is in and while older history may still remain.

Today the refresh gesture is live from the moment onCreate attaches the listener, and nothing ever turns it off. The loader's constructor starts the first query, and the gesture is enabled in the same method. Every pull calls load(QUERY_OLD), which anchors at the first row shown, or at an empty time-0 message of the session when no row is shown. The result goes to onMessagesLoaded. That method always stops the spinner. For QUERY_OLD it rebuilds the adapter as the new page followed by the rows already there.

The first problem is history that has run out. Say the session holds 12 messages. The first page brings all 12 and handleAnchorMessages appends them. A pull then anchors at row 0, gets an empty list back, and onMessagesLoaded copies the 12 rows into a fresh list, clears the adapter and adds them again. The user can repeat this without end. Each pull costs a query and a full clearData/addData cycle for nothing. The same happens after a pull returns, say, 7 messages: nothing older than those 7 exists, but the gesture still invites another try.

The second problem is timing. The first query is asynchronous, so there is a window in which the adapter is empty and the gesture already works. A pull in that window takes the shown.isEmpty() branch of load(). It queries with the time-0 anchor toward older messages, which is exactly the first-page query, and sends the result to HistoryQueryCallback. Both results then arrive. onMessagesLoaded prepends one copy of the newest 20 and handleAnchorMessages appends the other, in whichever order they land. The list shows 40 rows, each message twice.

Both problems have one cause: whether a pull makes sense is never tracked. I want the gesture to reflect one fact, namely that an older page can still exist. That fact is false before the first page arrives and true after a full page. It becomes false again as soon as a page toward older messages comes back shorter than PAGE_SIZE. A short page means the query hit the start of the session before it filled its limit.

SwipeRefreshLayout is a View, so setEnabled already expresses exactly this. A disabled layout does not start the pull gesture, so no refresh listener fires and no stray query is issued. I prefer this to keeping a boolean in MessageLoader and returning early from load(). With a flag, the spinner would still appear on every pull and would then have to be cancelled, and the user would see a gesture that does nothing. With setEnabled the refresh listener stays as it is and the gesture simply is not available.

The code needs to change in a few places, all serving this one rule. onCreate disables the layout before the loader is built. The constructor's query cannot finish before that line runs, because the result comes back through a callback later, but putting the call before the constructor makes the order obvious. A small method on MessageLoader, updateOlderAvailable, takes the page that just arrived and enables the layout when the page is null or holds at least PAGE_SIZE messages. handleAnchorMessages calls it first, for the first page. onMessagesLoaded calls it inside the QUERY_OLD branch, because only a query toward older messages says anything about older history. A page fetched in another direction must not switch the gesture off. The file header and the comments next to these lines get a sentence each, so they still describe the behaviour.

The null case needs care. handleAnchorMessages already treats a null list as "leave the adapter unchanged". That most likely means HistoryLoadCallback passes null when the first query fails, although that still has to be checked. If I disabled the gesture on null, a failed first load would leave the user with an empty list and no way to retry. So null enables pulling. With no rows shown, load() then uses the time-0 anchor and asks for the newest page again, this time through HistoryQueryCallback, and the retry works without any other code.

That retry path shows a second gap in onMessagesLoaded. When the adapter was empty before the pull, the page it prepends is really the newest page. A first load scrolls to the last row, but this path leaves the view at the top. So I record whether the adapter was empty before the rebuild, and in that case I scroll to getItemCount() - 1, the same way handleAnchorMessages does. For an ordinary pull with rows already present, nothing about scrolling changes.

There is a boundary case at exactly PAGE_SIZE remaining. If 20 older messages are left, the pull returns 20, which counts as a full page, so the gesture stays on. The next pull returns 0 and turns it off. That costs one empty query. The alternative is a separate count query or asking for PAGE_SIZE + 1 and trimming, and that would change what each query returns. The extra query is cheap and the result stays correct, so I accept it.

Some things stay as they are. onMessagesLoaded still calls setRefreshing(false) first. SecretaryAdapter.fetchMoreFailed still stops the spinner and shows its toast, and a failed pull leaves the enabled state alone, so the user can try again. A null page in the QUERY_OLD branch still reaches new ArrayList<>(messages) just as before, and I leave that as it is. onResume still clears the unread count, and the anchor selection in load() is untouched.

Two examples with the new lines. A session with 12 messages: the first page of 12 is appended, updateOlderAvailable sees 12 < 20 and disables the layout, and no pull is possible. A session with 45 messages: the first page of 20 keeps the gesture on. A pull returns 20 and leaves it on, with 40 rows shown. The next pull returns 5, giving 45 rows, and turns it off. Before the first page arrives, the layout is disabled in every case, so the duplicate 40-row list cannot occur.

A test should pin down three things. First, right after opening the page the refresh layout is disabled. Second, after a first page shorter than PAGE_SIZE it stays disabled, and after a full page it is enabled. Third, when a pull returns fewer than PAGE_SIZE messages it becomes disabled, while a null first page leaves it enabled. The existing check that the page opens via the component name does not change.

@@ -1,7 +1,9 @@
 /*
  * Read-only list of one P2P session's messages. onCreate reads the account extra, sets up the list
  * and then creates a MessageLoader, whose constructor immediately queries the newest PAGE_SIZE
- * messages. Pulling to refresh asks the loader for messages older than the first row shown. The
+ * messages. Pulling to refresh asks the loader for messages older than the first row shown; the
+ * gesture is off until the first page has arrived and again once a page toward older messages
+ * comes back shorter than PAGE_SIZE, because then no older history is left. The
  * loader and SecretaryAdapter work on the activity's account, adapter, recyclerView and
  * refreshLayout fields, so these must be assigned before the loader is built. onResume clears the
  * session's unread count.
@@ -68,6 +70,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SecretaryAdapter();
         recyclerView.setAdapter(adapter);
+        // No pulling until the first page is in: with no rows shown, a pull would query the newest
+        // page a second time and both results would be added. handleAnchorMessages turns it on.
+        refreshLayout.setEnabled(false);
         // Created last, because its constructor starts a query that reads account, and its results
         // are written to adapter and recyclerView.
         loader = new MessageLoader(this);
@@ -103,7 +108,7 @@
 
     /**
      * Reads the session history page by page: first the newest page, then older ones before the
-     * oldest message shown.
+     * oldest message shown. Pulling is kept available only while an older page may still exist.
      */
     static class MessageLoader {
         final SecretaryActivity secretaryActivity;
@@ -137,9 +142,22 @@
         }
 
         /**
-         * Appends a page and scrolls to the end; a null list leaves the adapter unchanged.
+         * Turns pulling on only while older history may remain. A page shorter than PAGE_SIZE means
+         * the query ran out of messages before filling its limit, so nothing older is left; a full
+         * page may be followed by more, and when exactly PAGE_SIZE were left the next pull comes
+         * back empty and turns it off. A null page says nothing about history, so pulling stays
+         * possible and a retry can be made.
+         */
+        void updateOlderAvailable(List<IMMessage> page) {
+            secretaryActivity.refreshLayout.setEnabled(page == null || page.size() >= PAGE_SIZE);
+        }
+
+        /**
+         * Appends a page and scrolls to the end; a null list leaves the adapter unchanged but turns
+         * pulling on, so the newest page can be asked for again.
          */
         void handleAnchorMessages(List<IMMessage> messages) {
+            updateOlderAvailable(messages);
             if (messages == null) {
                 return;
             }
@@ -152,12 +170,20 @@
         void onMessagesLoaded(List<IMMessage> messages) {
             secretaryActivity.refreshLayout.setRefreshing(false);
             if (direction == QueryDirectionEnum.QUERY_OLD) {
+                // Only a pull toward older messages tells whether more history is left.
+                updateOlderAvailable(messages);
+                // No rows yet means the first page never arrived and this pull fetched the newest
+                // page instead, so it is shown from its end just like a first load.
+                boolean firstPage = secretaryActivity.adapter.getData().isEmpty();
                 // Older messages go in front: with 20 loaded and 40 shown, the adapter is rebuilt
                 // as those 20 followed by the 40, which gives 60 rows.
                 List<IMMessage> all = new ArrayList<>(messages);
                 all.addAll(secretaryActivity.adapter.getData());
                 secretaryActivity.adapter.clearData();
                 secretaryActivity.adapter.addData(all);
+                if (firstPage) {
+                    secretaryActivity.recyclerView.scrollToPosition(secretaryActivity.adapter.getItemCount() - 1);
+                }
             } else {
                 // Any other direction appends the page after the rows already shown.
                 secretaryActivity.adapter.addData(messages);
